When a home-page module arrives without its list (no banners, no products, no coupons), its widget is still made visible but is never given the new data. On a recycled row that can leave the previous module's content on screen, and on a fresh row a blank block. Let each host screen choose to have such modules show nothing at all. Screens that do not ask for this must keep exactly what they have today, and modules that do have data must bind as before. The rule for what counts as empty should be easy to find.

The trouble comes from the order of two steps in bindItem. It calls updateItemVisibility with mBean.type first, and only later, inside the branch for that type, does it look at whether the bean carries the list the module needs. By the time a branch finds the list missing and returns, the widget is already visible and setBean is skipped.

Seven types have such a guard. Types 2, 3, 19 and 22 look at content, type 7 looks at spuList, and types 8 and 20 look at couponList. Each tests for null or empty and returns. The comment in the type 2 branch says it outright: visibility is already set, so the return skips only setBean.

Take a holder last bound to a type 2 bean with three banners, then reused for a type 2 bean whose content is an empty list. Today updateItemVisibility shows mHomeBanner, the guard returns, and nothing tells the banner that its data has changed. It probably keeps displaying the three earlier banners. If the holder is new, the user gets whatever the widget looks like before its first setBean, which is probably a blank area or the layout's default look.

Type 7 with a null spuList goes the same way: mProductList is visible and unbound. Neither outcome suits a screen that would rather skip a module with nothing in it, and a host has no means of saying so, because the decision is buried in the branches.

I want the host to be able to say it, through a setter on the provider next to setSourceInfo, which is already how a host configures this class. The home page, the landing page and the component screens each create their own provider, so a per-instance flag gives each screen its own answer. A constructor argument would serve less well, since there are already two constructors and some hosts pass null to one of them.

I do consider hiding empty modules unconditionally. It is simpler, but it changes every screen at once. A row whose widgets are all hidden probably shrinks to almost nothing, and a screen may have item spacing or scroll handling that assumes rows have height. So hideEmptyModules starts as false, and a host that has checked its own layout turns it on.

To honour the flag, bindItem has to know that a module is empty before it touches visibility. One way is to leave the guards where they are and have each of them hide its own widget when the flag is set. That means seven copies of the same extra condition, and a guard added later could easily forget it. I prefer to move the question in front of the visibility call and ask it once.

That is the job of isEmptyModule. It switches on the type and returns the same null-or-empty test as the branch does now, against the same list. Any type it does not name returns false, so a module with no list requirement goes on to its branch as usual. The rule about which list each module depends on then sits in one place, and a maintainer who adds a module has one method to extend.

With the answer in hand, bindItem picks the number it gives to updateItemVisibility. That method hides all widgets and shows the one that matches the type, so handing it a number that belongs to no module leaves everything hidden. I use -1, named TYPE_NONE, for that. A separate boolean parameter would also work, but it would add a second way of expressing something the method can already do.

Then, if the module is empty, bindItem returns, whichever way the flag is set. This keeps the current contract that an empty module never reaches setBean, and it lets the seven guards go, because no branch can be entered with its list missing. The branches for those types are left with just their setBean calls and the same arguments.

Running the examples through the new lines: the type 2 bean with empty content gives true from isEmptyModule. With the flag off, updateItemVisibility receives 2, the banner is shown and bindItem returns, which is exactly today's result. With the flag on it receives -1, no widget is shown, and the three old banners cannot appear. A type 2 bean with one banner gives false, so it receives 2 under either setting and mHomeBanner.setBean runs with the same values as before.

Recycling in the other direction needs no extra work. If a row is hidden for an empty type 20 bean and its holder is next used for a type 20 bean with two coupons, the visibility call receives 20, mHomeCouponNew comes back, and it is bound. No state about being hidden is stored on the holder, so nothing has to be undone.

The setter does not refresh anything. Like the source fields, the flag is read at bind time, so a host that changes it after rows are on screen has to rebind them, and I say so in its comment. A hidden module also keeps its place in the adapter, so the absoluteAdapterPosition passed to the other modules does not shift. Whether the row's own container has padding that would remain visible still has to be checked in the layout before a host turns this on. Two existing comments need mending as well, since they say that the matching widget is shown, which is no longer always the case.

A test should bind each of the seven types with a null list and with an empty one, under both settings. With the flag off the matching widget is visible, with it on every widget is GONE, and setBean is called in neither. It should also bind a filled bean, then an empty one, then a filled one on the same holder with the flag on, to pin down that the widget disappears and returns with the latest data. One type without a list requirement, bound with the flag on and content null, guards against isEmptyModule being made too broad.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-page module per RecyclerView item into a single holder that contains every module
  * widget. bindItem first hides all widgets and shows the one matching the bean's numeric type
- * through updateItemVisibility. It then passes the bean, the item position and the shared source
+ * through updateItemVisibility. A module that arrives without the list it needs is never bound,
+ * and setHideEmptyModules decides whether its widget is shown at all. For every other module
+ * bindItem then passes the bean, the item position and the shared source
  * and channel fields to that widget's setBean. Those fields come from setSourceInfo, so it should
  * run before items are bound. Depending on the constructor, the provider holds either a fragment
  * or an activity, and only the product-list module receives them.
@@ -60,8 +62,28 @@
     private String sourceName;
     private String channelCode;
     private String channelName;
+    /**
+     * Belongs to no module, so updateItemVisibility leaves every widget hidden for it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Off by default: an empty module then keeps its widget visible but unbound.
+     */
+    private boolean hideEmptyModules = false;
+
     public HomeRebuildProvider(HomeRebuildFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what happens to a module whose list is null or empty. With true its widget stays
+     * hidden, so the item shows nothing. With false the widget is shown without being bound, so a
+     * recycled holder can still display its earlier content.
+     * Only items bound afterwards follow a new value, so a host that changes it while items are on
+     * screen has to rebind them.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     public void setSourceInfo(String sourceId, String sourceName) {
@@ -107,8 +129,34 @@
 
 
     /**
+     * Tells whether the bean lacks the list its module is built from. A new module that cannot be
+     * bound without its list belongs here, because bindItem's branches do not check again. Types
+     * that are not named need no list and always count as filled.
+     */
+    private boolean isEmptyModule(@NonNull HomeRebuildBean bean) {
+        switch (bean.type) {
+            case 2:
+            case 3:
+            case 19:
+            case 22:
+                //轮播图、金刚区、混合自定义样式1、拼图
+                return bean.content == null || bean.content.isEmpty();
+            case 7:
+                //流式MallList商品
+                return bean.spuList == null || bean.spuList.isEmpty();
+            case 8:
+            case 20:
+                //优惠券
+                return bean.couponList == null || bean.couponList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on every bind of a possibly recycled holder. Visibility is reset before dispatch, so a
-     * holder previously bound with another type shows only this bean's widget.
+     * holder previously bound with another type shows at most this bean's widget. An empty module
+     * shows none when hideEmptyModules is set, and it is not bound in either case.
      */
     protected void bindItem(@NonNull HomeRebuildHolder holder, @NonNull HomeRebuildBean item) {
         // Only the product-list branch uses this context.
@@ -118,7 +166,12 @@
         LogUtils2.logDebug("onBindViewHolder: mBean = position= " + holder.getAbsoluteAdapterPosition() + "==== ，"
                 +" mBean.type = " +mBean.type+ "====" + GsonUtils.toJson(mBean));
         //先隐藏起来，防止复用
-        updateItemVisibility(holder, mBean.type);
+        boolean isEmpty = isEmptyModule(mBean);
+        updateItemVisibility(holder, isEmpty && hideEmptyModules ? TYPE_NONE : mBean.type);
+        if (isEmpty) {
+            // Nothing to bind. The branches below rely on this and use their lists unchecked.
+            return;
+        }
         //根据类型显示
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         // Each branch needs a matching branch in updateItemVisibility. Types 4 and 15 share the
@@ -134,34 +187,20 @@
             holder.mPictureAdverise.setBean(mBean,true,absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 2) {
             //轮播图
-            if (mBean.content == null || mBean.content.isEmpty()) {
-                // Null or empty content returns without binding. Visibility was already set above,
-                // so this return and the similar ones below skip only setBean.
-                return;
-            }
             holder.mHomeBanner.setBean(mBean,absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 3) {
             //分类聚合---金刚区
-            if (mBean.content == null || mBean.content.isEmpty()) {
-                return;
-            }
             holder.mHomeCategory.setBean(mBean,absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 4 || mBean.type == 15) {
             //文字公告栏---会员公告
             holder.mHomeTextC.setBean(mBean,sourceId);
         } else if (mBean.type == 7) {
             //流式MallList商品
-            if (mBean.spuList == null || mBean.spuList.isEmpty()) {
-                return;
-            }
             // Only this module receives the context and both host references, and one of those
             // references is null depending on the constructor used.
             holder.mProductList.setBean(context,mBean,fragment,activity,absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 8) {
             //BuyGift优惠券
-            if (mBean.couponList == null || mBean.couponList.isEmpty()) {
-                return;
-            }
             // Unlike most modules, this one receives no position and no sourceName.
             holder.mHomeCoupon.setBean(mBean,sourceId,channelCode,channelName);
         } else if (mBean.type == 14) {
@@ -178,21 +217,12 @@
             holder.mHomeLocation.setBean(mBean);
         } else if (mBean.type == 19) {
             //混合自定义样式1
-            if (mBean.content == null || mBean.content.isEmpty()) {
-                return;
-            }
             holder.mHomeProductGroup.setBean(mBean, absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 20) {
             //BuyGift优惠券(一行多个)
-            if (mBean.couponList == null || mBean.couponList.isEmpty()) {
-                return;
-            }
             holder.mHomeCouponNew.setBean(mBean,absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 22) {
             //新样式活动模块1(拼图)
-            if (mBean.content == null || mBean.content.isEmpty()) {
-                return;
-            }
             holder.mHomeFlashSale.setBean(mBean, absoluteAdapterPosition,sourceId,sourceName,channelCode,channelName);
         } else if (mBean.type == 23) {
             //倒计时
